On the host application form, the lower and upper price fields accept any text without comment. A user can type "300元", or enter a lower price above the upper one, and nothing beside the fields points it out before they submit. Bring up a number-oriented keyboard for both prices. While the user is typing, show a short message in the active language under the field that needs attention, both for text that is not a usable price and for a reversed range. Empty fields should stay quiet. The messages are advice only: submitting must stay possible, with the text passed on exactly as typed.

The two price fields are ordinary OutlinedTextField calls bound to priceMin and priceMax, and each sets only a value, a change handler, a label and a width. The comment above them says outright that they take free text with no keyboard type or filtering. As a result the form treats a price exactly like a name. The user gets a general text keyboard, and the field looks the same whether it holds "300" or "300元".

The relation between the two values is equally invisible. With "500" in priceMin and "200" in priceMax, both fields render normally, although the range is reversed. The view model probably rejects some of these inputs, but it can only do so after a submit, and its message then has to be matched back to one of several fields. The screen already holds both strings in local state, so it has everything it needs to point at the right field earlier.

I want the hints to be advice and not a second gatekeeper. The existing comment states that the strings reach submit exactly as typed, and I keep that. One alternative is to filter characters in onValueChange, but that would silently drop parts of a pasted value and change what is submitted. Another is to disable the submit button while a hint is showing, but then this screen and the view model could disagree about what is acceptable, and the user would be stuck on the stricter of the two. So the change handlers stay as they are, and the hints only affect how the fields look.

For the keyboard I choose KeyboardType.Decimal over KeyboardType.Number. Nothing in these lines says that a price must be a whole number, so I do not want to discourage a fractional one. The keyboard type is only a request to the input method and does not validate anything. Pasted text and hardware keyboards can still produce arbitrary characters, which is why the hint is needed as well as the keyboard.

Parsing goes through toBigDecimalOrNull on the trimmed text. The obvious alternative, toDoubleOrNull, is too generous for this purpose, because on the JVM it accepts strings such as "NaN" and "12f", and neither of those is a price. I also require signum() to be at least zero, so "-5" counts as unusable while "0" passes. Trimming means that a stray space around "300" does not trigger a message about something the user can hardly see.

There are two kinds of problem, so a small private enum, HostPriceHint, names them, and one composable turns each into text through WallDisplayL10n.t, as the labels do. The lower field can only report NOT_A_PRICE. The upper field reports NOT_A_PRICE for its own text first, and BELOW_MIN only when both strings parse and the lower value is greater. Putting the range message under the upper field alone avoids showing the same complaint twice.

Two inputs show the difference. With "300元" in priceMin and an empty priceMax, the present form shows two normal fields. Under the new code parsePrice returns null for "300元", so the lower field turns to its error look with the message about a valid amount, and the upper field stays quiet because it is blank. With "500" and "200", the present form again shows nothing, whereas the new code leaves the lower field alone and puts the BELOW_MIN message under the upper one. With "200" and "500" neither field shows a hint.

Some edges deserve a deliberate decision. Equal prices, such as "300" and "300", are a valid range, so the comparison is strictly greater. A blank field is never flagged, since an untouched form should not open in red, and whether a price is required remains for the view model to decide. A comma as decimal separator, as in "299,5", does not parse and therefore gets the NOT_A_PRICE message. That seems right to me, because the hint cannot know how the submitted string will be read.

There is one small cost. While the user types "500" into the upper field with "200" already in the lower one, the intermediate "5" and "50" briefly show the range message. Waiting for focus to leave the field would avoid this, but it needs extra focus state for each field, and a reversed range could then go unmentioned if the user taps submit straight from the upper field. Since the hint blocks nothing and disappears on the third digit, I accept the flicker.

The comment above the price fields becomes false once they have a keyboard type, so it has to be rewritten to say that the hints only advise. Tests should pin down the two hint functions: blank input gives null, "300元" and "-5" give NOT_A_PRICE, "500" with "200" gives BELOW_MIN, and equal values give null. Because those functions are private, the checks probably belong in a Compose UI test that types into the fields and looks for the messages. The same test should confirm that the submit button remains enabled while a hint is showing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import tech.brarerix.tekliname.core.AppLanguage
@@ -239,18 +241,27 @@
                             label = { CityLabel(language) },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // The price fields take free text with no keyboard type or filtering here;
-                        // the strings reach submit exactly as typed.
+                        // The price fields ask for a decimal keyboard and show a hint under text
+                        // that cannot work as a price. The hints only advise: the strings still
+                        // reach submit exactly as typed, and the view model decides on them.
+                        val minHint = priceMinHint(priceMin)
+                        val maxHint = priceMaxHint(priceMin, priceMax)
                         OutlinedTextField(
                             value = priceMin,
                             onValueChange = { priceMin = it },
                             label = { PriceMinLabel(language) },
+                            supportingText = minHint?.let { hint -> { PriceHintText(language, hint) } },
+                            isError = minHint != null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         OutlinedTextField(
                             value = priceMax,
                             onValueChange = { priceMax = it },
                             label = { PriceMaxLabel(language) },
+                            supportingText = maxHint?.let { hint -> { PriceHintText(language, hint) } },
+                            isError = maxHint != null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // The bio label states a minimum length, but this screen passes the bio
@@ -394,6 +405,37 @@
 }
 
 @Composable
+private fun PriceHintText(language: AppLanguage, hint: HostPriceHint) {
+    Text(
+        when (hint) {
+            HostPriceHint.NOT_A_PRICE ->
+                WallDisplayL10n.t(language, "请输入有效的数字金额", "باھا توغرا سان بولۇشى كېرەك")
+            HostPriceHint.BELOW_MIN ->
+                WallDisplayL10n.t(language, "报价上限不能低于报价下限", "ئەڭ يۇقىرى باھا ئەڭ تۆۋەن باھادىن تۆۋەن بولمىسۇن")
+        },
+    )
+}
+
+/** What the form can point out under a price field while the user is typing. */
+private enum class HostPriceHint { NOT_A_PRICE, BELOW_MIN }
+
+// BigDecimal rejects texts such as "NaN" and "12f", which a Double parse would let through.
+private fun parsePrice(text: String) =
+    text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// A blank field gets no hint, so an untouched form does not open with errors.
+private fun priceMinHint(priceMin: String): HostPriceHint? =
+    if (priceMin.isBlank() || parsePrice(priceMin) != null) null else HostPriceHint.NOT_A_PRICE
+
+// A reversed range is reported under the upper price only, and only once both prices parse.
+private fun priceMaxHint(priceMin: String, priceMax: String): HostPriceHint? {
+    if (priceMax.isBlank()) return null
+    val max = parsePrice(priceMax) ?: return HostPriceHint.NOT_A_PRICE
+    val min = parsePrice(priceMin) ?: return null
+    return if (min > max) HostPriceHint.BELOW_MIN else null
+}
+
+@Composable
 private fun BioLabel(language: AppLanguage) {
     Text(WallDisplayL10n.t(language, "个人简介（至少 10 字）", "تونۇشتۇرۇش (كەم دېگەندە 10 ھەرپ)"))
 }
